The help screen always reserves all twelve text lines, even when the screen that opens it only has a few lines to show. Any line whose text was not passed in, or was passed as an empty string, still sits in the layout as a blank view, so short help texts end up with gaps. Lines without text should be hidden so that the shown lines close up, while lines that do get text look exactly as they do today. The text stored in each view should stay the same as now.

Today the activity inflates its layout, binds TvShow1 to TvShow12 into Tv1 to Tv12, reads twelve string extras from the starting Intent, and calls setText on each view with whatever came back. As the comment in MenuHelp says, getStringExtra returns null for any key the Intent did not set, and that null goes straight into setText. A TextView given null shows an empty string, but it stays VISIBLE, so it keeps its place in the layout.

That is the gap. The screen is built for up to twelve lines, and a caller such as the one in AbouTApp that starts Help probably fills only some of them. Each unused view still takes its share of the layout: a wrap_content TextView with no text usually keeps the height of one line plus any padding or margins the layout gives it. If the layout is a vertical LinearLayout, which is likely for twelve stacked lines, those empty rows show up as blank bands between or after the real text.

What I want is simple: a view whose extra is missing or empty is set to View.GONE, and a view with text is set to View.VISIBLE. GONE rather than INVISIBLE, because INVISIBLE still reserves the space and would fix nothing. I set VISIBLE explicitly in the other branch instead of leaving the layout default, so the result does not depend on how the XML declares each view.

I could write twelve if/else blocks inline next to the twelve setText calls, but that would triple an already repetitive block. A small private helper that takes the TextView and its string, calls setText and then picks the visibility keeps MenuHelp to twelve one-line calls, one per view, matching the file's current pairing of TvN with infoN. Converting the fields to arrays would also shorten things, but Tv1 to Tv12 and info1 to info12 are package-visible fields that a test in the same package might read, so I keep them as they are and only route each pair through the helper. The helper still calls setText with the original value first, so the text each view holds is the same as today: an empty string for a missing extra, the passed text otherwise.

The edge cases are null and the empty string. I treat both the same, since a caller that puts "" under a key gets a blank row today just as a missing key does, and nobody would want that row shown. A string of only spaces is real content as far as this screen can tell, so it stays visible; I will not trim. The twelve EXTRA_MESSAGE constants and their values do not change, so the way callers put text in is untouched, and onCreate still calls FullScreenActivity before setContentView.

Two examples. Suppose the Intent carries only EXTRA_MESSAGE1 set to "Tap a room" and EXTRA_MESSAGE3 set to "". Today Tv1 shows "Tap a room", Tv3 shows nothing, and Tv2 and Tv4 to Tv12 also show nothing, all twelve visible. With the change Tv1 is VISIBLE with "Tap a room", while Tv2 through Tv12, including Tv3, are GONE; their text is still the empty string. If instead all twelve keys carry non-empty text, every view ends up VISIBLE with its text, exactly as now.

Besides MenuHelp and the new helper, the file needs an import for android.view.View, which it does not have yet, for the GONE and VISIBLE constants. Two comments become incomplete: the note in MenuHelp that says the null is passed on to setText unchanged, which is still true but no longer the whole story, and the header comment describing what the activity does with each extra. Both get a short clause about hiding empty lines.

A test should build Help with an Intent that sets only some keys, for example with Robolectric's buildActivity as the existing InfoTest probably already does, and check three things: a view with text has that text and getVisibility of VISIBLE, a view with a missing key has an empty getText and GONE, and a view whose key holds "" is also GONE. A second case with all twelve keys filled should find all twelve views VISIBLE, which pins down that the full screen behaves as before.

@@ -2,14 +2,16 @@
  * Shows up to twelve lines of text passed in by whoever starts it, one per TextView, on a
  * full-screen window without a title bar. onCreate first switches the window to full screen, then
  * inflates the layout, and then MenuHelp binds TvShow1 to TvShow12 and copies the string extra
- * stored under EXTRA_MESSAGEn into the nth view. The twelve key constants are public so the caller
- * can put its texts under the same names.
+ * stored under EXTRA_MESSAGEn into the nth view. A view whose extra is missing or empty is hidden
+ * with View.GONE so that unused lines leave no gap; views with text stay visible. The twelve key
+ * constants are public so the caller can put its texts under the same names.
  */
 package com.CalriVo.smarthomesegypt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -70,7 +72,7 @@
 		
 		
 		// getStringExtra returns null for any key the starting Intent did not set, and that null
-		// is passed on to setText unchanged.
+		// is passed on to setText unchanged; showLine then hides the view so it leaves no gap.
 		Intent intent = getIntent();
 		
 		info1 = intent.getStringExtra(Help.EXTRA_MESSAGE1);
@@ -87,23 +89,35 @@
 		 info12 = intent.getStringExtra(Help.EXTRA_MESSAGE12);
 		
 		 
-		Tv1.setText(info1);
-		Tv2.setText(info2);
-		Tv3.setText(info3);
-		Tv4.setText(info4);
-		Tv5.setText(info5);
-		Tv6.setText(info6);
-		Tv7.setText(info7);
-		Tv8.setText(info8);
-		Tv9.setText(info9);
-		Tv10.setText(info10);
-		Tv11.setText(info11);
-		Tv12.setText(info12);
+		showLine(Tv1, info1);
+		showLine(Tv2, info2);
+		showLine(Tv3, info3);
+		showLine(Tv4, info4);
+		showLine(Tv5, info5);
+		showLine(Tv6, info6);
+		showLine(Tv7, info7);
+		showLine(Tv8, info8);
+		showLine(Tv9, info9);
+		showLine(Tv10, info10);
+		showLine(Tv11, info11);
+		showLine(Tv12, info12);
 	
 		
 	}
 	
 	
+	
+	
+	// Puts the text into the view and hides the view when there is nothing to show, so that
+	// missing or empty lines collapse instead of leaving blank rows.
+	private void showLine(TextView tv, String info) {
+		tv.setText(info);
+		if (info == null || info.length() == 0) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	
 	private void FullScreenActivity() {
